A cloud-control request asked for while another one is still running is thrown away. The in-progress check simply returns, so the names passed to `upload` or `requestIfStale` at that moment are never fetched. They wait for whatever triggers a request next, which may be much later.

Names that arrive while a request is running should be remembered and sent once it finishes. Each name should go out once per round. A name that the running request already covers should not be asked for again straight away. Calls should still not block on a request that another thread is making.

Today `requestCloudControl` logs the names it was given, honours the `ConfigUtil.checkFlag` switch, and then tries to flip the `sending` flag with `compareAndSet(false, true)`. If that succeeds, it builds the header map, submits through `HttpHelper.submit`, hands the body to `parseResponse`, and releases the flag in a `finally`. If the flag is already set, the whole `if` is skipped and the method returns. Nothing records that the names were ever asked for.

That is where the gap comes from. The in-flight guard was meant to stop two requests from running in parallel, but it also acts as a drop. Take `requestIfStale("b")`: it checks `isConfigStale`, wraps the name in a one-element list and calls `requestCloudControl`. If thread A is in the middle of sending `["a"]` at that moment, "b" is lost. It is only picked up if something calls for it again later. The same is true of `upload`. `DelayedSendTask` probably ends up there through the handler path, since it tracks tag ids through `shouldFetch` and `getCacheMap`. If its delayed send happens to overlap another request, that batch vanishes too.

The wanted behaviour is coalescing rather than parallelism. I keep a concurrent map of pending names next to `cacheMap` and `retryAfterMap`, used as a set (name to `true`). Every call that passes the flag check first puts its names into that map. Then it tries to become the sender. The thread that wins the flag drains the map into a fresh list, sends it, releases the flag, and checks again. It keeps going while the map is non-empty and it can take the flag. A thread that loses leaves its names in the map and returns at once, which is no worse than today for latency.

The ordering is the subtle part. I need no name left in the map with nobody coming back for it. The loop condition is `!pendingNames.isEmpty() && sending.compareAndSet(false, true)`, and a caller enqueues before it tries the flag. So there are two cases for caller B against sender A. Case one: B's compare-and-set runs after A released the flag, so B wins and sends its own names. Case two: B's compare-and-set fails because A still held the flag. Then B's enqueue happened before A released, and A's post-release emptiness check sees B's names. A either takes the flag again itself or loses it to some third thread that will drain. Because the flag is released before each re-check, I do not need a lock around the map.

I considered the simpler alternatives the code suggests. Turning the flag into a real lock would make callers block behind an unrelated network request. `requestIfStale` may be called from threads that should not stall, so I keep the non-blocking return. Re-posting dropped names through `requestInBackground` or the `ControlHandler` would need a delay value and a message type that do not exist, and it would still race. Handing leftovers back to the current sender solves both problems.

Draining has to be safe against concurrent puts. I walk `entrySet()` and keep a name only if `remove(name)` returns non-null, so two drainers can never both claim the same name. A put that lands during the walk is either picked up now or left for the next round. I iterate `entrySet()` rather than `keySet()` because `keySet()` on a variable typed `ConcurrentHashMap` binds to a return type that older Android runtimes lack. `entrySet()` has the plain `Set` signature everywhere.

Because the queue is keyed by name, duplicates collapse. If "b" is requested three times while A is busy, the follow-up round asks for "b" once. The map also rejects null keys, so null names are skipped when queuing. Previously a null name would have produced a JSON entry without a name field; now it is simply not sent.

There is one more consideration. If B asks for "a" while A is already sending `["a"]`, an immediate second request for "a" is wasted, because A's answer covers it. So the sender remembers the last batch it actually sent. When it drains for the next round, it discards names from that batch. It does this whether the request succeeded or not: a failure right now is very likely to fail again a moment later, and the normal triggers will retry later. I only update that remembered batch when a round actually sent something. Otherwise a round that skipped everything would clear it and let a duplicate through on the following pass.

I also keep a private copy of the batch for that comparison, and I do not reuse the list I pass down. `parseResponse` calls `markRequested` with the full list first, but the path through `removeStaleItems` calls `removeAll` on the list it receives. After the round, the list handed to `sendRequest` may no longer contain the names that were answered.

The request-building code itself does not change. I move the body that ran under the flag into its own `sendRequest(List<String>)` method, unchanged apart from indentation. It keeps the same header map, the same URL lookup, the same debug logging around the submit, the same `parseResponse` call and the same `Logger.error` on exceptions. The `finally` that resets `sending` moves up into the loop, so the flag is still released even if something unexpected throws.

There are two examples to pin down. First, thread A calls `upload(["a"])` while the flag is free, and during A's network wait thread B calls `requestIfStale("b")` on a stale config. Today B's compare-and-set fails, B returns, and "b" is never sent by this round. With the new lines, B enqueues "b" and returns. A finishes `["a"]`, releases the flag, sees the map is non-empty, takes the flag again, drains `["b"]` and sends it as a second request. Second, B instead asks for "a" during A's `["a"]`. Today that is dropped too. Now it is queued, drained in A's second pass, found in the last sent batch and discarded. The map is then empty and no second request is made.

Some edge cases change in ways a caller could notice, and the doc comments on `upload` and `requestIfStale` say so. A call on a free flag may now send more than one request on the calling thread if others queued names meanwhile, so it can take longer than a single round. An empty name list no longer produces a network call, because nothing gets queued and the loop never starts. Previously it would have submitted a request with an empty config array. The early log line still calls `toString()` on the argument, so passing null still fails exactly as before. The checked flag still short-circuits before anything is queued, so disabled builds queue nothing.

A test should cover both directions. Names submitted while a request is in flight must eventually be submitted. A name contained in the in-flight batch must not be re-sent right away. Duplicate names must produce a single entry. And after any mix of concurrent calls, the sending flag must end up false and the pending map empty. A stubbed `HttpHelper.submit` that blocks on a latch is enough to hold the first request open while a second caller enqueues.

@@ -44,6 +44,8 @@
     private static ConcurrentHashMap<String, Long> retryAfterMap = new ConcurrentHashMap<>();
     private static ControlHandler handler = new ControlHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> cacheMap = new ConcurrentHashMap<>();
+    // names asked for while a request is running; the thread holding the sending flag sends them afterwards
+    private static ConcurrentHashMap<String, Boolean> pendingNames = new ConcurrentHashMap<>();
 
     private static final String KEY_162 = StringDecoder.decode(new byte[]{}, 162);
     public static final String KEY_91 = StringDecoder2.decode(new byte[]{}, 91);
@@ -94,10 +96,18 @@
         return value == null || value - System.currentTimeMillis() < 0 || value - System.currentTimeMillis() > THIRTY_MINUTES_MILLIS;
     }
 
+    /**
+     * Requests the given config names. If another request is already running, the names are queued and sent
+     * by that request's thread once it finishes instead of being dropped; this call then returns at once.
+     */
     public static void upload(List cacheList) {
         requestCloudControl(cacheList);
     }
 
+    /**
+     * Requests the config if it is stale. Like {@link #upload(List)}, a request made while another one is
+     * running is queued and sent after it.
+     */
     public static void requestIfStale(String configName) {
         if (isConfigStale(configName)) {
             ArrayList<String> nameList = new ArrayList<>();
@@ -162,35 +172,71 @@
         if (ConfigUtil.checkFlag(StringDecoder2.decode(new byte[]{}, 77))) {
             return;
         }
-        if (sending.compareAndSet(false, true)) {
-            Map<String, String> headers = new HashMap<>();
+        enqueue(requestNames);
+        List<String> lastSent = null;
+        // The thread holding the sending flag keeps sending until nothing is queued. A thread that finds the flag
+        // taken leaves its names queued; the queue is checked again after every release, so no name is lost.
+        while (!pendingNames.isEmpty() && sending.compareAndSet(false, true)) {
             try {
-                Context context = AppContext.getContext();
-                headers.put(StringDecoder.decode(new byte[]{}, 163), OaidManager.getInstance().getOaid(context));
-                headers.put(StringDecoder2.decode(new byte[]{}, 242), ConfigUtil.getBuildName());
-                headers.put(StringDecoder2.decode(new byte[]{}, 63), ConfigUtil.getBuildNumber());
-                headers.put(StringDecoder.decode(new byte[]{}, 139), ConfigUtil.isGlobalBuild() ? (StringDecoder2.decode(new byte[]{}, 195)) : (StringDecoder2.decode(new byte[]{}, 123)));
-                headers.put(StringDecoder2.decode(new byte[]{}, 139), (StringDecoder2.decode(new byte[]{}, 112)));
-                headers.put(StringDecoder.decode(new byte[]{}, 139), AppContext.getAppVersion());
-                headers.put(StringDecoder.decode(new byte[]{}, 166), ConfigUtil.getLocale());
-                headers.put(StringDecoder2.decode(new byte[]{}, 249), DeviceUtil.getDeviceModelSafe());
-                headers.put(StringDecoder2.decode(new byte[]{}, 73), ConfigUtil.getSystemVersion());
-                headers.put(StringDecoder.decode(new byte[]{}, 159), buildRequestJson(requestNames));
-                headers.put(StringDecoder2.decode(new byte[]{}, 201), AppContext.getAppPackage());
-                headers.put((StringDecoder.decode(new byte[]{}, 133)), (StringDecoder.decode(new byte[]{}, 65)));
-                headers.put(StringDecoder.decode(new byte[]{}, 48), (StringDecoder2.decode(new byte[]{}, 46)));
-
-                String targetUrl = UrlManager.getInstance().getRequestUrl();
-                Logger.debug((StringDecoder.decode(new byte[]{}, 103)), (StringDecoder.decode(new byte[]{}, 200) + targetUrl));
-                String responseBody = HttpHelper.submit(targetUrl, headers, true);
-                Logger.debug((StringDecoder.decode(new byte[]{}, 103)), (StringDecoder.decode(new byte[]{}, 197) + responseBody));
-
-                parseResponse(responseBody, requestNames);
-            } catch (Exception e) {
-                Logger.error((StringDecoder.decode(new byte[]{}, 230)), (StringDecoder2.decode(new byte[]{}, 202)) + e.getMessage());
+                List<String> batch = drainPending(lastSent);
+                if (!batch.isEmpty()) {
+                    // keep a copy, the response handling may remove names from the list it is given
+                    lastSent = new ArrayList<>(batch);
+                    sendRequest(batch);
+                }
             } finally {
                 sending.set(false);
             }
+        }
+    }
+
+    private static void enqueue(List<String> requestNames) {
+        for (int i = 0; i < requestNames.size(); i++) {
+            String name = requestNames.get(i);
+            if (name != null) {
+                pendingNames.put(name, true);
+            }
+        }
+    }
+
+    private static List<String> drainPending(List<String> lastSent) {
+        List<String> batch = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : pendingNames.entrySet()) {
+            String name = entry.getKey();
+            // only the thread that removes a name sends it; names the previous round covered are not asked again
+            if (pendingNames.remove(name) != null && (lastSent == null || !lastSent.contains(name))) {
+                batch.add(name);
+            }
+        }
+        return batch;
+    }
+
+    private static void sendRequest(List<String> requestNames) {
+        Map<String, String> headers = new HashMap<>();
+        try {
+            Context context = AppContext.getContext();
+            headers.put(StringDecoder.decode(new byte[]{}, 163), OaidManager.getInstance().getOaid(context));
+            headers.put(StringDecoder2.decode(new byte[]{}, 242), ConfigUtil.getBuildName());
+            headers.put(StringDecoder2.decode(new byte[]{}, 63), ConfigUtil.getBuildNumber());
+            headers.put(StringDecoder.decode(new byte[]{}, 139), ConfigUtil.isGlobalBuild() ? (StringDecoder2.decode(new byte[]{}, 195)) : (StringDecoder2.decode(new byte[]{}, 123)));
+            headers.put(StringDecoder2.decode(new byte[]{}, 139), (StringDecoder2.decode(new byte[]{}, 112)));
+            headers.put(StringDecoder.decode(new byte[]{}, 139), AppContext.getAppVersion());
+            headers.put(StringDecoder.decode(new byte[]{}, 166), ConfigUtil.getLocale());
+            headers.put(StringDecoder2.decode(new byte[]{}, 249), DeviceUtil.getDeviceModelSafe());
+            headers.put(StringDecoder2.decode(new byte[]{}, 73), ConfigUtil.getSystemVersion());
+            headers.put(StringDecoder.decode(new byte[]{}, 159), buildRequestJson(requestNames));
+            headers.put(StringDecoder2.decode(new byte[]{}, 201), AppContext.getAppPackage());
+            headers.put((StringDecoder.decode(new byte[]{}, 133)), (StringDecoder.decode(new byte[]{}, 65)));
+            headers.put(StringDecoder.decode(new byte[]{}, 48), (StringDecoder2.decode(new byte[]{}, 46)));
+
+            String targetUrl = UrlManager.getInstance().getRequestUrl();
+            Logger.debug((StringDecoder.decode(new byte[]{}, 103)), (StringDecoder.decode(new byte[]{}, 200) + targetUrl));
+            String responseBody = HttpHelper.submit(targetUrl, headers, true);
+            Logger.debug((StringDecoder.decode(new byte[]{}, 103)), (StringDecoder.decode(new byte[]{}, 197) + responseBody));
+
+            parseResponse(responseBody, requestNames);
+        } catch (Exception e) {
+            Logger.error((StringDecoder.decode(new byte[]{}, 230)), (StringDecoder2.decode(new byte[]{}, 202)) + e.getMessage());
         }
     }
 
